Tapping edit or delete on an address row tells the item click listener the position the row had when it was last bound. If a row above has since been inserted or removed without the others being rebound, that number is out of date, and the tap can act on a different address or on a position past the end of the list. Both taps should report where the row stands when it is tapped. A tap on a row that currently has no position, such as one being removed, should be ignored. Function codes stay as they are.

The edit and delete areas each get a click lambda when a row is bound in the TYPE_WITH_EDIT mode. Both lambdas close over position, the parameter of that bind call, and hand it to onItemElementClick along with FUNC_DATA_UPDATE or FUNC_DATA_DELETE. The value is therefore frozen at bind time, although the tap may come much later.

That matters because RecyclerView does not rebind every row when the list changes. After a notifyItemRemoved or notifyItemInserted call, the rows below the change are shifted on screen and keep their existing listeners. Their place in the list has moved by one, but the number inside each lambda has not. Only a full refresh, or a rebind for some other reason, corrects it.

Take five addresses at positions 0 to 4, and suppose the one at position 1 is removed with notifyItemRemoved. The row bound at 3 now stands at 2. Tapping its delete area today reports 3, which is now the address below it. The row bound at 4 now stands at 3, yet it reports 4, one past the end of a list of four. With the position looked up at tap time, the same two taps report 2 and 3.

The address list screen tells the two function codes apart in its handling of these taps, and it probably uses the position to find the entity to edit or delete. If so, a stale number means opening the wrong address or deleting the wrong one, and a wrong deletion is hard for the user to notice. Whether that screen currently refreshes everything after a deletion still has to be checked. A full refresh would hide the problem most of the time, but the adapter should not depend on its callers doing that.

The fix is to ask for the position inside the click. RecyclerView.LayoutParams offers getViewAdapterPosition, which answers for the row's current place, including changes that have been notified but not yet laid out. I reach it through holder.getConvertView().getLayoutParams(), with an instanceof check. I prefer this to calling a position method on CommonViewHolder, because it relies only on the RecyclerView API and not on what that holder class inherits.

I considered two other routes. Telling callers to use notifyDataSetChanged would refresh the captured values, but it gives up row animations and leaves the trap for the next caller. Passing the entity rather than the position would avoid stale numbers altogether, but it would change the onItemElementClick contract, which other adapters probably share. Keeping the four arguments and correcting the third leaves existing listeners working as written.

There is one new outcome to handle. getViewAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when its place is unknown until the next layout. Forwarding -1 would only swap one bad index for another, so the tap is dropped. In the example, a second tap on the row at position 1 while it fades out reports 1 today, which by then belongs to the next address; with the change it does nothing. A tap landing between a full refresh and the layout that follows is also dropped, and that window is short.

If the row's params are not the RecyclerView kind, there is nothing to ask, and I fall back to the bound position. That keeps the present result in that case instead of silently disabling the buttons. The fallback is the only reason position is still passed into the lambdas. Both areas need the same sequence of listener check, position lookup and dispatch, so one private method does it and the lambdas differ only in the function code. The listener is still read at the moment of the tap, and nothing happens when none is set.

The assumption to confirm is that the position given to convert counts rows the same way as the RecyclerView's adapter does. If some screen placed header rows in front of the addresses through a wrapping adapter, the two numbers would differ by the header count. I expect this adapter to be attached directly, in which case a freshly bound row reports exactly the number it reports today. The comments that describe the click behaviour also have to state that the position is the current one and that some taps are ignored.

A test should bind five rows in a real RecyclerView, remove position 1 with notifyItemRemoved, let layout finish, and then tap delete on the row first bound at 3, expecting position 2 and code 3. The same setup with an edit tap should give position 2 and code 2. A third case should tap a row after its removal is notified and expect no callback. An insertion at 0 is worth covering too, where the row bound at 0 should report 1.

@@ -2,7 +2,8 @@
  * Binds contact address entities into recycler rows through the CommonAdapter base, which calls
  * convert with each row's holder, entity and position. The mode given at construction decides, for
  * every row, whether the edit and delete areas show and forward their clicks to the item click
- * listener with FUNC_DATA_UPDATE or FUNC_DATA_DELETE. Every row reports the same layout as its
+ * listener with FUNC_DATA_UPDATE or FUNC_DATA_DELETE. A click reports the position the row has at
+ * the moment of the tap, not the one it was bound with. Every row reports the same layout as its
  * view type.
  */
 package com.valtaro.shipper.address.view.adapter;
@@ -32,7 +33,8 @@
 
     /**
      * Codes passed as the last argument of onItemElementClick, so one listener can tell an edit
-     * tap (2) from a delete tap (3).
+     * tap (2) from a delete tap (3). The position passed before them is the row's current one, and
+     * a tap on a row that has no current position is not reported at all.
      */
     public static final int FUNC_DATA_UPDATE = 2;
     public static final int FUNC_DATA_DELETE = 3;
@@ -77,18 +79,12 @@
         } else if (TYPE_WITH_EDIT == viewType) { //带有编辑删除的状态
             holder.setVisible(R.id.rlEdit, View.VISIBLE);
             holder.setVisible(R.id.rlDelete, View.VISIBLE);
-            // Each lambda reports the position captured at this bind together with the function
-            // code, and does nothing when no listener is set.
-            holder.setOnclickListener(R.id.rlEdit, view -> {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemElementClick(view, holder, position, FUNC_DATA_UPDATE);
-                }
-            });
-            holder.setOnclickListener(R.id.rlDelete, view -> {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemElementClick(view, holder, position, FUNC_DATA_DELETE);
-                }
-            });
+            // The position of this bind goes stale once rows above are inserted or removed, so it
+            // is only a fallback; the current one is looked up when the tap arrives.
+            holder.setOnclickListener(R.id.rlEdit,
+                    view -> dispatchElementClick(view, holder, position, FUNC_DATA_UPDATE));
+            holder.setOnclickListener(R.id.rlDelete,
+                    view -> dispatchElementClick(view, holder, position, FUNC_DATA_DELETE));
 
 
 
@@ -101,10 +97,38 @@
     }
 
     /**
+     * Forwards a tap on the edit or delete area with the row's current position. Does nothing when
+     * no listener is set or when the row no longer has a position, e.g. while it is being removed.
+     */
+    private void dispatchElementClick(View view, CommonViewHolder holder, int boundPosition, int function) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int clickPosition = resolveClickPosition(holder, boundPosition);
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemElementClick(view, holder, clickPosition, function);
+    }
+
+    /**
      * Returns the layout resource id for every position, so all rows share one view type.
      */
     @Override
     public int getItemViewType(int position) {
         return R.layout.address_list_item;
     }
+
+    /**
+     * Returns where the row stands in the adapter now, or RecyclerView.NO_POSITION when it was
+     * removed or its place is unknown until the next layout. Rows whose params are not the
+     * RecyclerView kind cannot be asked, so they keep the position they were bound with.
+     */
+    private static int resolveClickPosition(CommonViewHolder holder, int boundPosition) {
+        ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) params).getViewAdapterPosition();
+        }
+        return boundPosition;
+    }
 }
